The service tests only exercise the happy path and a few failure cases, and several paths are left unpinned. Only one of the three Bluetooth permissions is checked when denied. The retry test never looks at the state while retries are pending, and never checks that the server can be opened again once the adapter is back. Rejected writes are not checked to show no dialog or to appear in the dump. Nothing covers a result replacing an earlier one, or a fresh service instance after a destroyed one. These paths should be covered so regressions in them are caught.

The test class binds the service through Robolectric with permissions granted, the adapter on and one nearby display registered. It then checks advertising, opening of the GATT server, the retry loop, teardown on unbind, and the result strings for writes to the command characteristic. Each test is narrow, and some conditions the service plainly handles are never checked. They are all error or recovery paths, so I want to widen the coverage there without loosening any existing check.

Take the permission case first. aMissingPermissionStartsNothing denies BLUETOOTH_SCAN only and asserts that mAdvertiser is null and that the log contains "onCreate(), android.permission.BLUETOOTH_SCAN not granted". The setUp grants three permissions and the comment says denying any one of them is enough. Only one is actually exercised, though. If onCreate stopped checking BLUETOOTH_ADVERTISE or BLUETOOTH_CONNECT, nothing would fail. I will pull the body into a private helper that takes the permission. The existing test keeps its name and calls the helper with BLUETOOTH_SCAN, and two new tests cover the other two permissions.

The helper builds the expected log text as "onCreate(), " + permission + " not granted". Manifest.permission.BLUETOOTH_SCAN is the string "android.permission.BLUETOOTH_SCAN", so the scan case still looks for exactly the text it looks for today. For BLUETOOTH_ADVERTISE it looks for "onCreate(), android.permission.BLUETOOTH_ADVERTISE not granted". Because only one permission is denied per test, the message is probably about that permission whatever order onCreate checks them in. The helper also asserts two things the missing-permission test never checked. The binder must report disabled, which follows from isEnabled being tied to the advertiser existing. And the advertiser shadow must have received zero advertisement requests.

The first test ends after unbind with the server closed and mGattServer cleared. It does not check that mGattServerOpened drops back to false. That flag is the one the dump reports, so after teardown it should not still claim an open server. The retry test already leaves it false after a failed reopen, which suggests closeGattServer clears it. I will also assert that the advertisement request count is still 1 after unbind. Teardown should not trigger another start request.

The retry test is the thinnest. It closes the server, turns the adapter off, disables always-available scanning and calls openGattServer. It then checks only the end state twenty virtual seconds later: neither opening nor opened. The middle of that sequence is never observed. Right after openGattServer and a looper drain, with no virtual time passed, the retries should be pending. So mGattServerOpening is probably true and mGattServerOpened false. The existing comment calls this "leaving it neither opening nor opened", which implies it was opening first. Asserting this catches a regression where the retry loop gives up at once.

The retry test also never shows that giving up is final, or that giving up is recoverable. After the existing end-state checks I will advance another twenty virtual seconds and assert the flags stay false, so no new round of attempts starts by itself. Then I will put the adapter back to STATE_ON, make scanning available again and call openGattServer once more. After draining the looper and advancing the test scheduler by zero, as bind() does, the server should report opened and not opening. That mirrors the conditions under which bind() opened it in the first place. The earlier assertNotSame about the old server object stays where it is.

For the write path, otherCommandsGetTheirErrors takes the GATT manager straight from bind().get(), so it has no service to call dump on. I will keep the service in a local and derive gatt from it. Then the test can check that the dump reports the last result for rejected writes as well as successful ones. Today, among the write tests, only the success test looks at the dump.

I also want two more malformed inputs. The comment says a string without the comma fields gives CommandErr. "hello" is the only example, and it happens not to start with the dex keyword. An empty payload, and a bare "dex" with no fields, should fall under the same rule. Under that rule "" gives "CommandErr" and "dex" gives "CommandErr", so a parser that treats a lone keyword as valid would be caught. I will extend the comment so it names these cases.

After the foreign-characteristic writes, and before the unknown-address case, I will assert two things. ShadowDialog.getLatestDialog() must be null, because none of the rejected commands should have shown anything. The dump must contain "mLastGattResult=UnknownErr". After the five seconds of main-looper time, the dump must also contain "mLastGattResult=NotStartedDex", matching the field the test already checks. The dialog check sits before the unknown-address write on purpose. That command starts a connection attempt, and I do not want to pin whether a failed attempt shows UI.

The success test checks the result string, the dialog and the dump, but not the connection. Its name says the command starts the connection. The other test asserts that for an unknown address no session remains, which implies a session exists for a while. So after a successful dex command, app.component.getConnectivityManager().mCurrentSession should be non-null. That needs assertNotNull in the static imports. The alternative is assertTrue with a null comparison, which reads worse and breaks the file's pattern of one assertion helper per meaning.

Two short tests cover ordering between writes. In the first, a successful dex command is followed by "hello". The second write must give "CommandErr", and the dump must contain "mLastGattResult=CommandErr" and no longer contain "mLastGattResult=Success". This pins that mLastGattResult is overwritten, not kept from the first success. In the second, a write to a random foreign characteristic gives "UnknownErr", and the very next valid dex command on the real characteristic still gives "Success" with a dialog showing. An earlier rejection must not leave the manager in a state where it refuses good commands.

The last new test creates a service, unbinds and destroys it, then binds a second one. The second service must have an advertiser whose manager reports the server opened, with a server object that is not the first one. The first server must be closed and the new one must not be. A binder from onBind on the second service must report enabled. I deliberately avoid comparing advertisement counts across the two services. Whether the advertiser object is cached per adapter is probably a platform detail, and counting on it would make the test fragile.

I considered switching the permission cases to a parameterized runner instead of three small tests. The file uses the plain RobolectricTestRunner and its tests are self-describing methods. Three one-line tests over a shared helper keep that style and keep failures named by permission. The class header comment lists what the tests check, so I will extend it to mention each missing permission, recovery after the retries, and a second service instance. Otherwise that comment becomes incomplete.

@@ -1,8 +1,10 @@
 /*
  * Drives BleAdvertiserService through Robolectric with the Bluetooth permissions granted, the
  * adapter on, the UUID setting stored and one nearby Wi-Fi display registered, then checks
- * advertising, GATT server opening and retrying, teardown on unbind, and the result strings for
- * writes to the command characteristic. RxJava's computation scheduler is replaced with a
+ * advertising, GATT server opening and retrying (and opening again once the adapter is back),
+ * teardown on unbind, a second service created after the first is destroyed, nothing starting when
+ * any one permission is missing, and the result strings, dump output and dialogs for writes to the
+ * command characteristic. RxJava's computation scheduler is replaced with a
  * TestScheduler, so timed work runs only when a test advances it, and the hook is reset after
  * every test. bind() is the common entry: create, bind, drain the main looper, then run whatever
  * is due.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -121,19 +124,38 @@
         assertFalse(service.mBinder.isEnabled());
         assertTrue(shadowOf(server).isClosed());
         assertNull(gatt.mGattServer);
+        // Closing also clears the opened flag, and teardown requests no further advertisement.
+        assertFalse(gatt.mGattServerOpened);
+        assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
         controller.destroy();
     }
 
-    @Test
-    public void aMissingPermissionStartsNothing() {
+    private void assertNothingStartsWithout(String permission) {
         // Denying just one of the three permissions is enough; onCreate logs which one is missing
-        // through DmsLog.
-        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        // through DmsLog, no advertisement is requested and the binder reports disabled.
+        shadowOf(app).denyPermissions(permission);
         BleAdvertiserService service = bind().get();
         assertNull(service.mAdvertiser);
+        assertFalse(service.mBinder.isEnabled());
+        assertEquals(0, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
         StringWriter log = new StringWriter();
         DmsLog.dumpLogs(new PrintWriter(log, true));
-        assertTrue(log.toString().contains("onCreate(), android.permission.BLUETOOTH_SCAN not granted"));
+        assertTrue(log.toString().contains("onCreate(), " + permission + " not granted"));
+    }
+
+    @Test
+    public void aMissingPermissionStartsNothing() {
+        assertNothingStartsWithout(Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    @Test
+    public void aMissingAdvertisePermissionStartsNothing() {
+        assertNothingStartsWithout(Manifest.permission.BLUETOOTH_ADVERTISE);
+    }
+
+    @Test
+    public void aMissingConnectPermissionStartsNothing() {
+        assertNothingStartsWithout(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     @Test
@@ -153,10 +175,27 @@
         shadowOf(adapter).setBleScanAlwaysAvailable(false);
         gatt.openGattServer();
         ShadowLooper.idleMainLooper();
+        // Before any virtual time passes the retries are still pending.
+        assertTrue(gatt.mGattServerOpening);
+        assertFalse(gatt.mGattServerOpened);
         ticks.advanceTimeBy(20, TimeUnit.SECONDS);
         assertFalse(gatt.mGattServerOpening);
         assertFalse(gatt.mGattServerOpened);
         assertNotSame(opened, gatt.mGattServer);
+
+        // Once the retries have given up, further virtual time does not start another round.
+        ticks.advanceTimeBy(20, TimeUnit.SECONDS);
+        assertFalse(gatt.mGattServerOpening);
+        assertFalse(gatt.mGattServerOpened);
+
+        // With the adapter back on and scanning available, a new open succeeds as it did in bind().
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        shadowOf(adapter).setBleScanAlwaysAvailable(true);
+        gatt.openGattServer();
+        ShadowLooper.idleMainLooper();
+        ticks.advanceTimeBy(0, TimeUnit.MILLISECONDS);
+        assertTrue(gatt.mGattServerOpened);
+        assertFalse(gatt.mGattServerOpening);
     }
 
     private String write(GattServerManager gatt, BluetoothGattCharacteristic characteristic, String data) {
@@ -186,20 +225,29 @@
         assertEquals("Success", write(gatt, commandCharacteristic(gatt), "dex,02:00:00:00:00:01,6,Living room"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dump(service).contains("mLastGattResult=Success"));
+        // The command starts a connection session for that display.
+        assertNotNull(app.component.getConnectivityManager().mCurrentSession);
     }
 
     @Test
     public void otherCommandsGetTheirErrors() {
-        GattServerManager gatt = bind().get().mAdvertiser.mGattServerManager;
+        BleAdvertiserService service = bind().get();
+        GattServerManager gatt = service.mAdvertiser.mGattServerManager;
         BluetoothGattCharacteristic command = commandCharacteristic(gatt);
-        // A string without the comma fields gives CommandErr, as does a non-numeric third field;
-        // an unrecognised first word gives NotSupported; a characteristic not belonging to the
-        // server gives UnknownErr, and the same write a second time gives the same.
+        // A string without the comma fields gives CommandErr (an empty write and a bare keyword
+        // included), as does a non-numeric third field; an unrecognised first word gives
+        // NotSupported; a characteristic not belonging to the server gives UnknownErr, and the
+        // same write a second time gives the same.
         assertEquals("CommandErr", write(gatt, command, "hello"));
+        assertEquals("CommandErr", write(gatt, command, ""));
+        assertEquals("CommandErr", write(gatt, command, "dex"));
         assertEquals("CommandErr", write(gatt, command, "dex,02:00:00:00:00:01,six,Living room"));
         assertEquals("NotSupported", write(gatt, command, "mirror,02:00:00:00:00:01,6,Living room"));
         assertEquals("UnknownErr", write(gatt, new BluetoothGattCharacteristic(UUID.randomUUID(), 26, 17), "dex,02:00:00:00:00:01,6,Living room"));
         assertEquals("UnknownErr", write(gatt, new BluetoothGattCharacteristic(UUID.randomUUID(), 26, 17), "dex,02:00:00:00:00:01,6,Living room"));
+        // None of these rejected writes shows a dialog, and the dump reports the last result.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(dump(service).contains("mLastGattResult=UnknownErr"));
         // An address that is not among the nearby displays first leaves UnknownErr; after five
         // seconds of main-looper time the result becomes NotStartedDex and no connection session
         // remains.
@@ -208,5 +256,46 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("NotStartedDex", gatt.mLastGattResult);
         assertNull(app.component.getConnectivityManager().mCurrentSession);
+        assertTrue(dump(service).contains("mLastGattResult=NotStartedDex"));
+    }
+
+    @Test
+    public void aLaterResultReplacesAnEarlierOne() {
+        BleAdvertiserService service = bind().get();
+        GattServerManager gatt = service.mAdvertiser.mGattServerManager;
+        BluetoothGattCharacteristic command = commandCharacteristic(gatt);
+        assertEquals("Success", write(gatt, command, "dex,02:00:00:00:00:01,6,Living room"));
+        // A malformed command after a successful one is reported on its own; the dump shows only
+        // the newer result.
+        assertEquals("CommandErr", write(gatt, command, "hello"));
+        String dumped = dump(service);
+        assertTrue(dumped.contains("mLastGattResult=CommandErr"));
+        assertFalse(dumped.contains("mLastGattResult=Success"));
+    }
+
+    @Test
+    public void aForeignCharacteristicDoesNotBlockALaterCommand() {
+        GattServerManager gatt = bind().get().mAdvertiser.mGattServerManager;
+        assertEquals("UnknownErr", write(gatt, new BluetoothGattCharacteristic(UUID.randomUUID(), 26, 17), "dex,02:00:00:00:00:01,6,Living room"));
+        // The rejected write leaves the command characteristic working as before.
+        assertEquals("Success", write(gatt, commandCharacteristic(gatt), "dex,02:00:00:00:00:01,6,Living room"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aServiceCreatedAfterAnotherWasDestroyedOpensItsOwnServer() {
+        ServiceController<BleAdvertiserService> first = bind();
+        BluetoothGattServer firstServer = first.get().mAdvertiser.mGattServerManager.mGattServer;
+        first.unbind();
+        first.destroy();
+        // A new instance starts from scratch: its own server is open while the old one stays
+        // closed, and its binder reports enabled.
+        BleAdvertiserService second = bind().get();
+        GattServerManager gatt = second.mAdvertiser.mGattServerManager;
+        assertTrue(gatt.mGattServerOpened);
+        assertNotSame(firstServer, gatt.mGattServer);
+        assertTrue(shadowOf(firstServer).isClosed());
+        assertFalse(shadowOf(gatt.mGattServer).isClosed());
+        assertTrue(BleAdvertiserInterface.Stub.asInterface(second.onBind(new Intent())).isEnabled());
     }
 }
